In the answer list, the "liked by" line under each answer is dead text. The avatar of the person who answered opens their profile, but tapping a liker's name does nothing, so there is no way to reach the people who liked an answer. The line also writes out every liker's name, so a popular answer grows an ever-taller row. Each liker's name should open that person's profile the same way the avatar does. Past a modest number of names, the line should stop listing and give the total instead, e.g. "等12人".

Today the liker line is built in `getView`. A `StringBuffer` collects each entry of `knowAnswerEntity.getZanList()`, casting it to `UserEntity` and appending its nickname. A full-width comma goes between names, and the result is set as plain text on `askTvZanlist`. Nothing in that text is tied back to the users it came from. Each `UserEntity` carries a user id, but it is thrown away once the nickname is read. That is why the names cannot be tapped, while a few lines earlier the avatar gets a listener that calls `IntentJumpUtil.jumpPersonInfoIntent(mContext, ...getUserId())`.

The length problem comes from the same loop. It runs over the whole list with no cap. A row for an answer with dozens of likes therefore wraps into many lines of names, pushing the next answer far down. The count is already visible in `askTvZannum`, so listing every name adds little.

The natural way to get tappable pieces inside one `TextView` is a `SpannableStringBuilder` with a `ClickableSpan` over each name. The view must also have `LinkMovementMethod` set so the spans receive taps. I considered replacing the text view with a row of separate small views, one per name. The layout only offers `askTvZanlist` inside `askLlZanlist`, and building child views on every recycle would be far heavier than one spanned string. Spans keep the existing layout and the existing separator look.

Each span gets its own `UserEntity`. Its `onClick` calls the same `IntentJumpUtil.jumpPersonInfoIntent(mContext, zanUser.getUserId())` the avatar uses, so both entry points lead to the same profile screen. That needs `mContext`, so the span is an inner, non-static class of the adapter. It lives only as long as the text it is attached to, which is replaced on every bind.

A default `ClickableSpan` paints the link colour and underlines. That would make the line look unlike the rest of the row. I override `updateDrawState` to switch the underline off without calling the super version, so the name keeps the text view's own colour. `LinkMovementMethod` also paints a highlight behind a pressed span. I set the highlight colour to `Color.TRANSPARENT` so a tap doesn't leave a coloured block in a list row.

Setting a movement method also makes the text view focusable. Inside a list row, a focusable child is known to steal the row's own click and focus handling. This adapter probably has no item click on the rows, but I reset focusability to false right after setting the movement method so the row behaves as it does now. These three calls belong in the `ViewHolder` constructor, because that runs once per inflated row and the setting survives recycling. Putting them in `getView` would repeat them on every bind for no gain.

For the cap I add a constant of ten names. Up to ten likers, the line reads exactly as before: names joined with "，" and no separator after the last. With more likers, the first ten are listed and then "等" plus the total plus "人" follows directly, with no comma before it. I use the total rather than the remainder because "等12人" in this phrasing reads as "twelve people in all". That also matches the number next to the like icon when the two agree. The separator and the two parts of the overflow text become constants so the joining rule is stated in one place.

One behaviour difference in the old code needs care. `StringBuffer.append` writes the word "null" when a nickname is null. `SpannableStringBuilder.append` would throw on a null `CharSequence`. To keep the displayed text identical for such entries, I append `String.valueOf(zanUser.getNickName())`, which gives "null" just as before. A second trap is an empty nickname. Attaching a span with `SPAN_EXCLUSIVE_EXCLUSIVE` to a zero-length range throws. So I attach the span only when the appended name is non-empty, and an empty name simply contributes nothing, as it did before.

The cast to `UserEntity` stays per entry, with the same requirement that the list holds only user entities. The helper takes `List<?>`, so it accepts whatever element type `getZanList()` declares. Whether that is a raw list or a typed one, the call site compiles unchanged.

On the empty branch, the old code only hid `askLlZanlist`. I now also clear the text there. A recycled row then never keeps spans, and the `UserEntity` objects behind them, from an answer it no longer shows. The visible result is the same, since the container is hidden either way.

Two examples. With three likers A, B and C, the old line shows "A，B，C" as plain text. The new line shows the same "A，B，C", and a tap on B opens B's profile. With twelve likers A through L, the old line lists all twelve names separated by eleven commas. The new line shows "A，B，C，D，E，F，G，H，I，J等12人", and each of the ten names is tappable. A list of exactly ten shows all ten with no suffix, because the suffix only appears when the total exceeds the number shown.

Nothing else in the row changes. The like, delete and accept taps still just report the position through their `IResultBackListener`, and the accept and delete visibility rules are untouched. The header comment describes what a row shows and which taps are handled locally. Since profile opening now covers liker names as well as the avatar, that comment needs to say so, and the old inline comment about the comma-joined names moves onto the new helper.

A test should pin down several things. Up to ten likers, the rendered string equals the old comma-joined string exactly. With eleven, the string ends in "等11人" and contains exactly ten names. A null nickname renders as "null" without throwing. An empty nickname neither throws nor carries a span. Each span's click target has the user id of the entity at its index. A check that the spans keep no underline would also guard against someone later calling the super draw method.

@@ -1,7 +1,9 @@
 /*
  * Renders the answers to one question as list rows, reusing row views through a ViewHolder kept in
  * each view's tag. Each row shows the answerer's avatar, name, time, like count and text, with
- * optional liker names and an image grid. Like, delete and accept taps are not acted on here: each
+ * optional liker names and an image grid. Tapping the avatar or any listed liker name opens that
+ * user's profile; a long liker list is cut short and ends in the total number of likers. Like,
+ * delete and accept taps are not acted on here: each
  * passes the row position to one of the three IResultBackListener callbacks given to the
  * constructor. Two owner-set flags, whether the viewer asked the question and whether it is
  * solved, decide which accept and delete controls appear. They take effect on rows drawn after
@@ -10,6 +12,12 @@
 package com.velsatia.zgxy.ask.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,14 @@
      */
     private boolean isAuthur = false; // 是否是提问者
     private boolean isQuestionSolved = false;
+
+    /**
+     * Most liker names written out in a row; past this the line ends in the total number of likers.
+     */
+    private static final int MAX_ZAN_NAMES = 10;
+    private static final String ZAN_NAME_SEPARATOR = "，";
+    private static final String ZAN_MORE_PREFIX = "等";
+    private static final String ZAN_MORE_SUFFIX = "人";
 
     public AskInfoAdapter(Activity context, List<KnowAnswerEntity> knowAnswerList,
                           IResultBackListener zanResultBackListener,
@@ -128,6 +144,11 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Lets the liker names receive taps. The highlight is made transparent so a pressed name
+            // leaves no coloured block, and focus is given back so the row keeps its own handling.
+            askTvZanlist.setMovementMethod(LinkMovementMethod.getInstance());
+            askTvZanlist.setHighlightColor(Color.TRANSPARENT);
+            askTvZanlist.setFocusable(false);
         }
     }
 
@@ -243,19 +264,10 @@
         // 点赞列表名字
         if (knowAnswerEntity.getZanList() != null && knowAnswerEntity.getZanList().size() > 0) {
             mViewHolder.askLlZanlist.setVisibility(View.VISIBLE);
-            // Names are joined with a full-width comma and none after the last, so three likers A,
-            // B, C give "A，B，C".
-            StringBuffer nameBuffer = new StringBuffer();
-            for (int i = 0; i < knowAnswerEntity.getZanList().size(); i++) {
-                // Each like list entry is cast to UserEntity, so the list must hold only
-                // UserEntity objects.
-                nameBuffer.append(((UserEntity) knowAnswerEntity.getZanList().get(i)).getNickName());
-                if (i < knowAnswerEntity.getZanList().size() - 1) {
-                    nameBuffer.append("，");
-                }
-            }
-            mViewHolder.askTvZanlist.setText(nameBuffer.toString());
-        } else {
+            mViewHolder.askTvZanlist.setText(buildZanNames(knowAnswerEntity.getZanList()));
+        } else {
+            // Cleared so a recycled row keeps no spans from an answer it no longer shows.
+            mViewHolder.askTvZanlist.setText(null);
             mViewHolder.askLlZanlist.setVisibility(View.GONE);
         }
 
@@ -272,4 +284,66 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the liker line. Names are joined with a full-width comma and none after the last, so
+     * three likers A, B, C give "A，B，C"; each name opens its user's profile when tapped. At most
+     * MAX_ZAN_NAMES names are written out, and a longer list ends in the total instead, so twelve
+     * likers A to L give "A，B，C，D，E，F，G，H，I，J等12人".
+     */
+    private CharSequence buildZanNames(List<?> zanList) {
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
+        int total = zanList.size();
+        int shown = Math.min(total, MAX_ZAN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            // Each like list entry is cast to UserEntity, so the list must hold only
+            // UserEntity objects.
+            appendZanName(nameBuilder, (UserEntity) zanList.get(i));
+            if (i < shown - 1) {
+                nameBuilder.append(ZAN_NAME_SEPARATOR);
+            }
+        }
+        if (total > shown) {
+            nameBuilder.append(ZAN_MORE_PREFIX).append(String.valueOf(total)).append(ZAN_MORE_SUFFIX);
+        }
+        return nameBuilder;
+    }
+
+    /**
+     * Appends one liker's name and makes it tappable. A null name is written as "null", as plain
+     * appending always did; an empty name adds nothing and gets no span, since a span cannot cover
+     * an empty range.
+     */
+    private void appendZanName(SpannableStringBuilder nameBuilder, UserEntity zanUser) {
+        int start = nameBuilder.length();
+        nameBuilder.append(String.valueOf(zanUser.getNickName()));
+        int end = nameBuilder.length();
+        if (end > start) {
+            nameBuilder.setSpan(new ZanNameSpan(zanUser), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One liker's name in the liker line. A tap opens that user's profile, the same page the avatar
+     * opens; the name keeps the line's own colour and is not underlined.
+     */
+    private class ZanNameSpan extends ClickableSpan {
+        private final UserEntity zanUser;
+
+        ZanNameSpan(UserEntity zanUser) {
+            this.zanUser = zanUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 进入点赞人个人信息页面
+            IntentJumpUtil.jumpPersonInfoIntent(mContext, zanUser.getUserId());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link colour is left out on purpose so the names match the rest of the line.
+            ds.setUnderlineText(false);
+        }
+    }
 }
